The start command always lays out and saves the main screen at 480 by 800 pixels. Checking how the screen looks on a taller or wider display means editing the code. The size should be choosable from the command line as system properties named startapp.width and startapp.height. Without them, the result should stay exactly as it is today. A value that is missing a number, or is zero or negative, should stop the run with a message naming the property, before the server starts. It should not fall back silently or fail deep inside the bitmap code.

Today the main screen's size lives in magic numbers. The decor view is measured with exact MeasureSpecs of 480 and 800 and laid out from (0, 0) to (480, 800). The bitmap is created as 480 by 800 in ARGB_8888. The comment above those lines says the measure matches the bitmap's size so the drawing fills the saved image. That holds only because the same literals appear three times. Anyone who wants another size has to change all three places and keep them in step, and nothing stops them from drifting.

I want one width and one height, read once near the start of start() and used in all three places. Then the measure, the layout and the bitmap cannot disagree. The comment above them can say the screen is measured at the chosen size rather than at fixed numbers.

For the source of the values I take system properties. The class runs as a Robolectric test method, so it has no main arguments, and a -D flag is the natural way to pass something in. Surefire probably forwards Maven's command-line user properties to the forked JVM, which makes the properties usable from the same command as today. The names startapp.width and startapp.height carry a prefix so they do not collide with anything else set on the JVM.

I considered Integer.getInteger with a default, because it is a one-liner. But it returns the default when the value cannot be parsed. A typo like -Dstartapp.width=72O would quietly give a 480-wide image, and the user would think the option worked. So a small helper, size(property, fallback), reads the property itself. If the property is absent, it returns the fallback. It trims and parses the value. On a NumberFormatException it throws an IllegalArgumentException reading "<property> is not a number: <value>", with the cause attached. On zero or a negative number it throws "<property> must be positive: <value>". Without that second check, Bitmap.createBitmap would reject the size only at the very end, after the whole walk through the screens. It would also fail with a message that does not name the property.

Where the reading happens matters. I put it as the first statement of start(), before the NewsServer is constructed and started. That way a bad value fails before anything is running, and the server's try/finally is not even entered. The fallbacks are 480 and 800, so a run without the properties measures, lays out and draws exactly as before. The output file name stays the same, and so do the "screen:", "text:" and "saved" lines.

Two examples. With no properties, the screen is measured with EXACTLY 480 and EXACTLY 800, laid out to (480, 800), and saved as a 480 by 800 PNG, both now and afterwards. With -Dstartapp.width=720 -Dstartapp.height=1280, today's code still saves a 480 by 800 PNG and ignores the flags. The new code measures with EXACTLY 720 and 1280, lays out to (0, 0, 720, 1280) and saves a 720 by 1280 PNG. With -Dstartapp.height=0 the new code throws "startapp.height must be positive: 0" before the server starts. With -Dstartapp.width=wide it throws "startapp.width is not a number: wide".

One limit is worth stating. This changes only the pixel bounds the decor view is given. It does not change Robolectric's device configuration or resource qualifiers, so density and resource selection stay as they are. The option shows how the layout stretches or wraps in a different box, not how the app would pick different resources on another device. I keep the class Javadoc honest about the default size and the two properties, and leave the qualifiers alone, since that would be a separate change.

This is a runner rather than an assertion test, so checking it means running it. With no properties, the PNG should still be 480 by 800. With both properties set, the PNG should have exactly the requested dimensions. A non-numeric value and a zero value should each fail before any "screen:" line is printed, with the property named in the message.

@@ -37,7 +37,9 @@
 /**
  * The start command (README "Start"): the replacement server on the sample data, then the app from
  * SplashActivity through the screens it starts to WenJinMainActivity; prints the texts of the main
- * screen and saves it as target/main-screen.png. Not a test: surefire's default includes skip it.
+ * screen and saves it as target/main-screen.png, 480 by 800 pixels unless the system properties
+ * startapp.width and startapp.height give another size. Not a test: surefire's default includes
+ * skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The main screen's size in pixels, read before the server starts so that a bad value
+		// fails at once. It defaults to 480 by 800.
+		int width = size("startapp.width", 480);
+		int height = size("startapp.height", 800);
 		// Port 0 lets the server take a free port, which proxyTo then reads so that the app's http
 		// and https requests reach it.
 		NewsServer server = new NewsServer(0, new File("stubs/server/data"));
@@ -77,13 +83,13 @@
 				run(100);
 			}
 			View screen = activity.getWindow().getDecorView();
-			// It is measured at exactly 480 by 800, the bitmap's size, so the drawing fills the
-			// saved image.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
+			// It is measured at exactly the chosen width and height, the bitmap's size, so the
+			// drawing fills the saved image.
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
 			printTexts(screen);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/main-screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -103,6 +109,24 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** A size in pixels from the named system property, or fallback when it is not set. */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return size;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view prunes its whole subtree. Texts print depth-first in child
 		// order, and empty texts are skipped.
